The ImageSet test is a single method that walks through every supported input format in turn: plain PNG, PS data of types 1, 2 and 3, merged pip and block pip. When one early assertion fails, nothing after it runs, so one fault in PNG scaling hides the state of every other format. The method name does not say which format broke. Several sizes and counts that the formats produce are never checked, such as scaled heights and frame counts for type 3 data. Each format should be tested on its own, with those missing sizes and counts checked too. No existing check may be loosened.

Today one method, buildsFromPngPsAndPipAndDraws, carries the whole suite for ImageSet. It builds an image set from the 4x2 test PNG and checks its size, zoom and anchors. It then splits a PS blob with StaticUtils.splitPSData and checks the type 1 grid. It reuses that image with hand-built descriptions for types 2 and 3. It ends with a merged pip file and a block pip file. The same local s is reassigned each time, and the `ps` array is shared by the three PS sections.

The weakness is structural. JUnit stops a method at its first failed assertion. If `assertEquals(8, ImageSet.createImageSet(png, true, (short) 200).getWidth(0))` ever fails, none of the PS or pip checks run, and the report names only the one method. The formats are largely independent decoding paths. A regression in one should be reported as exactly that regression, and a reader should be able to find the type 3 father handling without scanning the PNG zoom checks first.

So I split the method at its existing section comments into six tests: plain PNG, PS grid, PS rectangles with collision, PS frames with fathers, merged pip and block pip. The comments already mark the boundaries. Each one becomes the Javadoc of its test, keeping the wording, for example "PS type 1: a grid of 2x2 cells; desc gives the minimap colour and mirrors frame 0". The "Job 17" tag stays on the first test so the link to that job is not lost.

The three PS tests need the same image. Today `ps` is built once inline and `ps[0]` is reused for types 2 and 3. Rather than copy the `data(png.length, png, b(1, 2, 2, 2, 0, 4 << 3 | 2, 1, 6 << 3))` expression three times, I add a small helper that returns the split array. The type 1 test uses both halves. Types 2 and 3 use only element 0, exactly as now. The PNG bytes come from setUp, which runs before every test, so `png` is available in each method without further change.

I considered turning the formats into a parameterised test. The sections do very different things, though: zoom and anchors, collision arrays, child lists, block counts. A parameter table would be forced. Plain separate methods fit the file's style better and cost nothing.

Splitting must not change what is asserted or the state each assertion sees. I checked the places where state carries over. The zoom rect set in the PNG section belongs to an s that the PS section replaces, so nothing leaks. Within type 1, the second `clear()` followed by `setZoomRect(0, 0, 4, 4)` stays in the same test, so the mirrored zoomed draw keeps its setup. In the merged pip section, the 200% set is drawn at 5,5 onto the screen left over from the 100% draw, with no clear in between. Both draws stay in one test and keep their order, so `px(8, 8)` and `px(9, 9)` see the same pixels as before.

Each new method declares its own `ImageSet s`. The first assignment in the type 1, type 2, type 3, merged pip and block pip sections therefore becomes a declaration. The later plain reassignments stay as they are.

With the tests separated, I also pin down values that the formats clearly produce but nobody checks. For the plain PNG at 200% only the width, 8, is asserted. The source is 4x2, so the height must be 4. I keep the scaled set in a local and assert both.

For the type 1 grid, the frame drawn centred at 2,2 puts B at 1,1 and R at 2,2, which is a 2x2 frame. The grid description also says 2x2 cells, so getWidth(0) and getHeight(0) should both be 2.

In the merged pip file, frame 0 is the rectangle 0,0,2,2 and frame 1 is 2,0,2,2. At 100% frame 0 is therefore 2 by 2. At 200% the existing check gives frame 1 a width of 4, and its height must be 4 as well. That matches the draw at 5,5 filling up to 8 but not 9.

The type 3 case deserves the most attention. The short description `b(3, 3, 2, 2, ...)` declares three frames, and getMiniMapColor(2) already relies on that, so I assert getFrameCount() is 3. The 130-frame case exists to show that a father index of 128 is read as unsigned. Today it only checks `childs[128]`, on a set that is created inline and thrown away.

I keep that set in s and assert four more things. getFrameCount() is 130. hasChildren() is true. childs[127] and childs[129] are null, because every frame except 129 has father 0xFF. The null checks matter: if 128 were misread as a signed byte, the son could land on a wrong slot, and asserting only the right slot would not reveal that.

Take the 130-frame input as an example. Under the present lines the only outcome checked is that `childs[128]` equals `{129}`. Under the new lines the same array is checked, plus a frame count of 130, the children flag, and empty neighbours at 127 and 129. In the merged pip set at 200% the present lines check only width 4 for frame 1. The new lines also expect height 4, which the G at 8,8 and the blank pixel at 9,9 already imply.

Nothing in ImageSet changes and no existing assertion is removed or relaxed. Every old check survives, in the same order within its section. The only differences are the method they live in and the extra lines beside them. The method name buildsFromPngPsAndPipAndDraws disappears, but nothing calls a test method by name, and the runner finds the six new @Test methods on its own. The imports already cover everything used: StaticUtils, Graphics, the JUnit assertions.

@@ -66,15 +66,22 @@
 		return r;
 	}
 
-	/** Job 17: from PNG, PS (types 1-3) and pip (merged, blocks) data; sizes, anchors, transforms, zoom, minimap colours, children. */
+	/** PS data built from the test PNG with a type 1 grid description of 2x2 cells. */
+	byte[][] ps() throws Exception {
+		return StaticUtils.splitPSData(data(png.length, png, b(1, 2, 2, 2, 0, 4 << 3 | 2, 1, 6 << 3)));
+	}
+
+	/** Job 17, plain PNG: sizes, scaling, missing minimap colours, zoom and anchors. */
 	@Test
-	public void buildsFromPngPsAndPipAndDraws() throws Exception {
+	public void buildsFromPngAndDraws() throws Exception {
 		ImageSet s = ImageSet.createImageSet(png, false, (short) 100);
 		assertEquals(1, s.getFrameCount());
 		assertEquals(4, s.getWidth(0));
 		assertEquals(2, s.getHeight(0));
 		assertEquals(0, s.getMiniMapColor(0)); // a plain image has no colours
-		assertEquals(8, ImageSet.createImageSet(png, true, (short) 200).getWidth(0));
+		ImageSet scaled = ImageSet.createImageSet(png, true, (short) 200);
+		assertEquals(8, scaled.getWidth(0));
+		assertEquals(4, scaled.getHeight(0));
 		clear();
 		s.setZoomRect(0, 0, 8, 4);
 		s.drawFrame(g, 0, 0, 0);
@@ -84,13 +91,18 @@
 		s.drawFrame(g, 0, 9, 9, Graphics.BOTTOM | Graphics.RIGHT);
 		assertEquals(R, px(5, 7));
 		assertEquals(G, px(8, 8));
+	}
 
-		// PS type 1: a grid of 2x2 cells; desc gives the minimap colour and mirrors frame 0
-		byte[][] ps = StaticUtils.splitPSData(data(png.length, png, b(1, 2, 2, 2, 0, 4 << 3 | 2, 1, 6 << 3)));
-		s = ImageSet.createImageSet(ps[0], ps[1], false, (short) 100);
+	/** PS type 1: a grid of 2x2 cells; desc gives the minimap colour and mirrors frame 0. */
+	@Test
+	public void buildsFromPsGridAndDraws() throws Exception {
+		byte[][] ps = ps();
+		ImageSet s = ImageSet.createImageSet(ps[0], ps[1], false, (short) 100);
 		assertEquals(2, s.getFrameCount());
 		assertEquals(0xFF0000, s.getMiniMapColor(0));
 		assertEquals(0x00FF00, s.getMiniMapColor(1));
+		assertEquals(2, s.getWidth(0));
+		assertEquals(2, s.getHeight(0));
 		clear();
 		s.drawFrame(g, 0, 2, 2, Graphics.HCENTER | Graphics.VCENTER);
 		assertEquals(B, px(1, 1));
@@ -100,14 +112,25 @@
 		s.drawFrame(g, 0, 0, 0);
 		assertEquals(B, px(0, 3));
 		assertEquals(R, px(3, 0));
-		// type 2: rectangles with collision boxes; type 3: frames with their fathers
-		s = ImageSet.createImageSet(ps[0], b(2, 1, 2, 0, 2, 2, 0, 1, 0, 0, 2, 2), false, (short) 100);
+	}
+
+	/** PS type 2: rectangles with collision boxes. */
+	@Test
+	public void buildsFromPsRectanglesWithCollision() throws Exception {
+		ImageSet s = ImageSet.createImageSet(ps()[0], b(2, 1, 2, 0, 2, 2, 0, 1, 0, 0, 2, 2), false, (short) 100);
 		assertArrayEquals(new int[] { 0, 0, 2, 2 }, s.collision[0]);
 		clear();
 		s.drawFrame(g, 0, 0, 0);
 		assertEquals(G, px(1, 1));
 		assertEquals(-1, px(2, 1));
-		s = ImageSet.createImageSet(ps[0], b(3, 3, 2, 2, 0, 0, 0xFF, 1, 0, 0, 1, 5 << 3, 0), false, (short) 100);
+	}
+
+	/** PS type 3: frames with their fathers; each father lists its sons. */
+	@Test
+	public void buildsFromPsFramesWithFathers() throws Exception {
+		byte[][] ps = ps();
+		ImageSet s = ImageSet.createImageSet(ps[0], b(3, 3, 2, 2, 0, 0, 0xFF, 1, 0, 0, 1, 5 << 3, 0), false, (short) 100);
+		assertEquals(3, s.getFrameCount());
 		assertTrue(s.hasChildren());
 		assertArrayEquals(new byte[] { 1, 2 }, s.childs[0]);
 		assertNull(s.childs[1]);
@@ -116,12 +139,22 @@
 		System.arraycopy(b(3, 130, 2, 2), 0, many, 0, 4);
 		for (int i = 0; i < 130; i++)
 			many[4 + i * 3 + 2] = (byte) (i == 129 ? 128 : 0xFF);
-		assertArrayEquals(new byte[] { (byte) 129 }, ImageSet.createImageSet(ps[0], many, false, (short) 100).childs[128]);
+		s = ImageSet.createImageSet(ps[0], many, false, (short) 100);
+		assertEquals(130, s.getFrameCount());
+		assertTrue(s.hasChildren());
+		assertArrayEquals(new byte[] { (byte) 129 }, s.childs[128]);
+		assertNull(s.childs[127]); // the son is filed under its unsigned father only
+		assertNull(s.childs[129]);
+	}
 
-		// pip, merged: frames are rectangles of the image, scaled with it
+	/** pip, merged: frames are rectangles of the image, scaled with it. */
+	@Test
+	public void buildsFromMergedPipAndDraws() throws Exception {
 		byte[] pip = data(b(0, 1), png.length, png, (short) 2, b(0), (short) 0, (short) 0, (short) 2, (short) 2, b(0), (short) 2,
 				(short) 0, (short) 2, (short) 2);
-		s = ImageSet.createImageSet(pip, false, (short) 100);
+		ImageSet s = ImageSet.createImageSet(pip, false, (short) 100);
+		assertEquals(2, s.getWidth(0));
+		assertEquals(2, s.getHeight(0));
 		assertEquals(2, s.getFrameCount());
 		clear();
 		s.drawFrame(g, 0, 0, 0, 5, TL);
@@ -129,12 +162,16 @@
 		assertEquals(B, px(0, 1));
 		s = ImageSet.createImageSet(pip, true, (short) 200);
 		assertEquals(4, s.getWidth(1));
+		assertEquals(4, s.getHeight(1));
 		s.drawFrame(g, 1, 5, 5);
 		assertEquals(G, px(8, 8));
 		assertEquals(-1, px(9, 9));
+	}
 
-		// pip, blocks: frame G G R B from two blocks, drawn mirrored
-		s = ImageSet.createImageSet(data(b(1), png.length, png, (short) 2, (short) 0, (short) 0, (short) 2, (short) 2, (short) 2,
+	/** pip, blocks: frame G G R B from two blocks, drawn mirrored. */
+	@Test
+	public void buildsFromBlockPipAndDraws() throws Exception {
+		ImageSet s = ImageSet.createImageSet(data(b(1), png.length, png, (short) 2, (short) 0, (short) 0, (short) 2, (short) 2, (short) 2,
 				(short) 0, (short) 2, (short) 2, (short) 1, (short) 4, (short) 2, b(2), (short) 1, (short) 0, (short) 0, (short) 0,
 				(short) 2, (short) 0), false, (short) 100);
 		assertEquals(2, s.getBlockCount());
